The fee detail panel on the self-send form is filled once, when the user opens it. If the fee is calculated again while the panel is open, the panel still shows the old breakdown until the user closes and reopens it. An open panel should follow each newly accepted fee, so users never check outdated charges before submitting. A closed panel must stay closed.

The detail panel is built in only one place, the lambda that the `feeDetailTv` listener passes to `calculateFee(true)`. That lambda creates a `SendCallFeeDetailFragment` from the response it receives and places it into `feeDetailFl`. On the other side, the response handler in `calculateFee` only does `callback?.invoke(it)` once the fee is accepted. The safe call means the callback can be null, and recalculations started by form changes probably pass none. For those, nothing reaches the panel, so an open panel keeps the model it was created with.

Suppose the panel is opened with a freight of 18 and a later recalculation without a callback returns 23. Under the present lines `callback?.invoke(it)` does nothing, and the fragment in `feeDetailFl` still holds the response with 18. Under the new lines `totalArrowTv` is selected, so `showFeeDetail` replaces that fragment with one created from the response with 23. If the user has closed the panel before the 23 arrives, the arrow is not selected, the check fails and the panel stays closed.

The refresh belongs in the response handler, because every accepted fee passes through that branch. Giving each recalculation its own callback would repeat the same check and would be easy to forget for the next caller. Closing the panel on every new fee would also avoid outdated figures, but it would take away something the user chose to open. I use the arrow's selected state as the open flag because the listener already sets it when it fills the panel, so no second flag has to be kept in step. Both paths need the same transaction, so I move it into `showFeeDetail` and let the listener call that.

The product mismatch branch stays as it is. It dispatches the `ProductType` step instead of accepting the fee, so the panel is refreshed only when a later calculation reaches the accepting branch. A failed request also leaves the panel alone, because there is no new breakdown to show. If two opening requests overlap, the second response can fill the panel twice with the same model, which is harmless because `replace` leaves only the latest fragment. In the fragment's close callback I set the arrow to false instead of toggling it. For an open panel the result is the same, and a repeated close can no longer mark the panel as open.

A test should open the panel, deliver a second fee without a callback and check that the panel shows the second breakdown. It should also check that a fee arriving after closing does not reopen the panel, that a refreshed panel still closes with its arrow deselected, and that a null response keeps the current breakdown. I still have to check that replacing the fragment while the panel is visible causes no distracting flicker.

@@ -266,12 +266,34 @@
                     }
                     dispatchEditStep(SendCallTaskEditFragment.EditPage.ProductType)
                 } else {
+                    // A detail panel that is already open is refilled, so it never keeps the
+                    // breakdown of an earlier fee.
+                    if (totalArrowTv?.isSelected == true) {
+                        showFeeDetail(it)
+                    }
                     callback?.invoke(it)
                 }
             } else {
                 feeCalculated = false
             }
         }
+    }
+
+    /**
+     * 展示费用明细，已展开时替换为最新明细
+     */
+    private fun showFeeDetail(fee: SendCallFeeResponseModel?) {
+        feeDetailFl?.visible()
+        totalArrowTv?.isSelected = true
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.feeDetailFl,
+                SendCallFeeDetailFragment.factory.create(fee) {
+                    feeDetailFl?.gone()
+                    feeDetailFl?.removeAllViews()
+                    totalArrowTv?.isSelected = false
+                }
+            ).commitAllowingStateLoss()
     }
 
     /**
@@ -783,21 +805,7 @@
                 // With showTip true, missing inputs are reported. The callback runs only on a
                 // successful result whose product matches, and it places the detail fragment into
                 // feeDetailFl. That fragment's close callback undoes the opening.
-                calculateFee(true) {
-                    feeDetailFl?.visible()
-                    totalArrowTv?.isSelected = true
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.feeDetailFl,
-                            SendCallFeeDetailFragment.factory.create(it) {
-                                feeDetailFl?.gone()
-                                feeDetailFl?.removeAllViews()
-                                totalArrowTv?.let { inner ->
-                                    inner.isSelected = !(totalArrowTv?.isSelected ?: true)
-                                }
-                            }
-                        ).commitAllowingStateLoss()
-                }
+                calculateFee(true) { showFeeDetail(it) }
             }
         }
         //返回
